Category picks from the popup decide between the WebView and the append list by cutting the URL at its last dot and matching exactly "html" or "htm". A page URL with a query string or fragment (for example "index.html?from=app"), or with an upper-case extension such as "Page.HTM", is wrongly sent to the append list. Also, a category with an unusable URL still moves the current selection even though nothing changes on screen. Page detection should look only at the file name in the URL path and ignore case. An unusable category should leave the current selection as it is.

Today onItemClick writes position into newsList.currentIndex before it checks anything. It then reads the URL of that category and, if the URL is non-null and at least 4 characters long, takes everything after the last "." as the suffix, trimmed. Only the exact strings "html" and "htm" send the category to the WebView. Everything else goes through UrlHelper.buildUrl into newsList.loadNewsPage with the append list visible. A null or very short URL returns early, after currentIndex has already changed.

The suffix test is too literal for real URLs. With "http://host/news/index.html?from=app" the last dot is the one before "html", so the suffix is "html?from=app". That fails both comparisons, and a static page is handed to the list loader as if it were a list feed. The same happens with a fragment such as "#top", and with "Page.HTM", because the comparison is case-sensitive. These URLs come from AppConfig.newsCategories, which is probably filled from server configuration, so tracking parameters or odd casing are plausible. The early return has its own flaw: currentIndex now points at a category that is neither in the WebView nor in the list. The title still shows the old one. Anything that later reads currentIndex works with the wrong category.

I want the decision in one small private static method that only answers whether a URL names a web page. It drops everything from the first '#', then everything from the first '?', and trims. It keeps the part after the last '/', which is the last path segment. If that segment has no dot, the URL is not a page. Otherwise the extension is lower-cased with Locale.US and compared to "html" and "htm". Locale.US avoids the Turkish dotless-i issue, even though these extensions contain no 'i'. This needs an import of java.util.Locale. Looking only at the last segment matters. In "http://host/dir.html/list" the old code took "html/list" and chose the list. The new code sees "list", finds no dot, and also chooses the list, so that case does not change. A bare host like "http://m.example" gives "example" under both versions.

The code itself suggests a cheaper fix: split off the query inside the existing substring expression, or use equalsIgnoreCase. That would still leave fragments unhandled and keep the parsing inline in a method already crowded with WebView setup. A named helper can also be pinned by a plain unit test without an Activity.

While touching this method, I fetch the NewsItem once, by position, into a local. Today the same cast of AppConfig.newsCategories.get(...) appears four times, some indexed by currentIndex and some by position. A comment even has to explain that they agree. With one local, the type-11 check, the NewsWebLoader URL and the list URL all come from the same object, and that comment goes away. The suffix variable is no longer needed.

For the unusable URL I move the null and length check ahead of the assignment to currentIndex. A null or short URL then returns with currentIndex, the title and the open popup all as they were, and the user can pick again. I keep the popup open on purpose, as before. Closing it would hide a failed pick, which is more change than the task asks for. The comment above the check and the file header are rewritten to describe this and the new matching rule, since both currently state the old behaviour.

Some edge cases to keep in mind. A URL of 4 or more characters that is all query, like "?a=1", strips to an empty path. The last segment is then empty and has no dot, so it goes to the list, as before. A trailing space after "html" was accepted by the old trim and still is, because the path is trimmed before the segment is taken. The type-11 branch still ignores the category URL and opens its fixed page. What changes is that a type-11 category whose URL has a query string now reaches that branch instead of the list. That follows from the corrected detection and seems intended. The list branch still passes the raw URL, query string included, to UrlHelper.buildUrl.

Some worked values. For "http://host/a/index.html?from=app", the old suffix is "html?from=app" and the list path is taken. The new method strips to "http://host/a/index.html", takes the segment "index.html", gets the extension "html", and returns true, so the WebView loads it. For "news/Page.HTM#top", the old suffix "HTM#top" gives the list. The new extension "htm" gives the WebView. For a null URL picked at position 3 while currentIndex is 1, the old code leaves currentIndex at 3. The new code leaves it at 1.

A test should check the helper on plain "a.html" and "a.htm", mixed case, a query string, a fragment, both together, a dot only in the host, a dot only in a directory, and a URL without any dot. It should also check that picking a category with a null URL leaves currentIndex unchanged. The caller in NewsList only registers the listener through its constructor, so nothing outside this class needs to change.

@@ -1,10 +1,13 @@
 /*
- * Handles a pick from the category popup with the same steps as a category tab tap. It sets
- * currentIndex, then shows the chosen AppConfig.newsCategories entry in the WebView if its URL
- * ends in html or htm, and in the append list otherwise. Finally it sets the title bar from
- * popupTitles and dismisses the popup.
+ * Handles a pick from the category popup with the same steps as a category tab tap. A category
+ * whose URL is null or shorter than 4 characters is ignored. Otherwise it sets currentIndex, then
+ * shows the chosen AppConfig.newsCategories entry in the WebView if the last path segment of its
+ * URL ends in html or htm, in any case and ignoring any query string or fragment, and in the
+ * append list otherwise. Finally it sets the title bar from popupTitles and dismisses the popup.
  */
 package com.android.dazhihui.view;
+
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.view.View;
@@ -29,19 +32,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		newsList.currentIndex = position;
-		String suffix = null;
-		String fileurl = ((NewsItem) AppConfig.newsCategories.get(newsList.currentIndex)).getUrl();
-		// A null URL or one shorter than 4 characters returns early, so the title stays unchanged
-		// and the popup stays open. currentIndex has already been updated by then.
-		if (fileurl != null && fileurl.length() >= 4) {
-			suffix = fileurl.substring(fileurl.lastIndexOf(".") + 1)
-					.trim();
-		} else {
+		NewsItem item = (NewsItem) AppConfig.newsCategories.get(position);
+		String fileurl = item.getUrl();
+		// A null URL or one shorter than 4 characters returns early, before currentIndex is
+		// touched, so the previous category stays selected, the title stays and the popup stays open.
+		if (fileurl == null || fileurl.length() < 4) {
 			return;
 		}
+		newsList.currentIndex = position;
 
-		if ("html".equals(suffix) || "htm".equals(suffix)) {
+		if (isWebPage(fileurl)) {
 			newsList.webView.clearCache(true);
 			newsList.webView.clearHistory();
 			// 启用缩放按钮
@@ -54,7 +54,7 @@
 			NewsWebClient webClient = new NewsWebClient(newsList);
 			// Type 11 ignores the category URL. It fetches a fixed page through HttpFetcher and
 			// passes the result, with a second fixed URL, to DebugLog.openUrl.
-			if (((NewsItem) AppConfig.newsCategories.get(newsList.currentIndex)).getType() == 11) {
+			if (item.getType() == 11) {
 				DebugLog.log("", 1062);
 				newsList.pageMode = 12;
 				String surl = "http://mnews.example/wap/news/news/gaoduan/index.html";
@@ -62,13 +62,12 @@
 				String url = "http://mnews.example/wap/news/news/gaoduan/l=1024&http://mnews.example/wap/news/hjnc/gaoduan/hjnc_cjkx.html";
 				DebugLog.openUrl(newsList, newsList.webView, url, surl);
 			} else {
-				String url = ((NewsItem) AppConfig.newsCategories.get(newsList.currentIndex)).getUrl();
+				String url = fileurl;
 				newsList.webLoader = new NewsWebLoader(newsList,
 						newsList.webView, webClient, url);
 			}
 		} else {
-			// position equals currentIndex here, so both index the same category.
-			newsList.loadNewsPage(UrlHelper.buildUrl(((NewsItem) AppConfig.newsCategories.get(position)).getUrl()));
+			newsList.loadNewsPage(UrlHelper.buildUrl(fileurl));
 			newsList.appendList.setVisibility(View.VISIBLE);
 			newsList.webView.setVisibility(View.GONE);
 		}
@@ -77,4 +76,30 @@
 		newsList.popupWindow.dismiss();
 	}
 
+	/**
+	 * Tells whether a category URL names a static page for the WebView. The fragment and query
+	 * string are ignored, only the last path segment is examined, and its extension is compared
+	 * without regard to case, so "index.HTML?from=app" counts as a page while a path such as
+	 * "news/list" or "dir.html/list" does not.
+	 */
+	private static boolean isWebPage(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.trim();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+		return "html".equals(suffix) || "htm".equals(suffix);
+	}
+
 }
